The registration tests spell out the same screen steps again and again. These are entering a phone number and asking for a code, filling the code and password and tapping the button, building an activity, and logging in with an account and password. The picked wrong code is also computed inline inside a typing call, although the second attempt depends on that same value. This makes the tests long and easy to let drift apart. I want each flow written once and the tests to read as a sequence of steps. Every existing check and wait must stay exactly as it is.

Both tests drive the same registration screens through the low-level `type` and `click` calls inherited from `AppTest`. Asking for a code is typing into `R.id.account` on a `RegisterRwmActivity`, clicking `R.id.login` and calling `waitForRequests()`. That sequence appears once for the new number and once for the taken one. Submitting the second step means typing into `R.id.code` and `R.id.password`, then clicking `R.id.login`. That happens once in the first test, and once fully and once partly in the second. `Robolectric.buildActivity(X.class).setup().get()` is written out three times. The login at the end of the first test is another four-call sequence.

The cost is more than length. In the second test the wrong code is chosen inline as the argument to `type`, so the value the test depends on has no name. When the password is corrected and the form sent again, the reader has to work out that the code field still holds that earlier wrong code. Naming the value `wrongCode` and passing it to both submissions makes the intent explicit: both attempts use the same wrong code.

I plan four small private helpers placed after the tests. `launch` builds and sets up an activity of a given class. `requestCodeFor` types a phone number and asks for the code, including the wait. `submitCodeAndPassword` fills both fields and taps the button. `logInWith` opens a fresh `LoginRwmActivity`, signs in, waits and returns the activity so the token check can still read `new UserDao(again)`. I use these specific names because `AppTest` already has a `register(...)` helper, and it probably has other generic helpers too. A private method with the same signature as one of those would not compile, so I avoid short names like `login` or `start`.

The important decision is where waiting happens. `submitCodeAndPassword` must not call `waitForRequests()`. The weak-password case depends on the toast "密码格式应为6-20位字母和数字的组合!" being shown straight after the click with no request waited on, and the comment there says so. Making callers wait where the old code waited keeps every wait in its old place. I considered putting the wait inside the helper and adding a no-wait variant, but two versions of one step is exactly the duplication I am trying to remove. `requestCodeFor`, by contrast, always waited in both uses, so the wait belongs inside it. The wait after `next(register, RegisterRwmNextActivity.class)` stays in the test body. It covers a request the code screen sends by itself, and the comment explaining that stays beside it.

One behaviour changes slightly. The second submission in the refusal test now retypes the code field with `wrongCode` instead of leaving it alone. Since `type` probably replaces the field's text instead of appending, the form ends up in the same state as before. I still need to confirm that against `AppTest`. Take the example where `server.lastCode("13900000003")` returns "000000". Before, the field got "111111" once and kept it. Now it gets "111111" on both submissions, and the password goes "123456" then "pass1234" as before. If the sent code is anything else, both versions use "000000".

The first test otherwise does the same work. For "13900000001" it asks for the code and waits, moves to the code screen and waits, and asserts "验证码发送成功!". It then submits the server's code with "pass1234", waits, and expects "注册成功,请完善个人信息!". The later `logInWith("13900000001", "pass1234")` performs the old four calls plus the wait, so "请完善个人信息!" and the token comparison still hold. Every `assertEquals`, `assertNotNull` and `assertNull` stays word for word. That includes the check that no next activity is started for the taken number, and the final pair showing no account on the server or in the local `UserDao`.

Two imports come with this. `android.app.Activity` bounds the generic `launch`. `android.content.Intent` lets the step-two setup drop its fully qualified `new android.content.Intent()`. `Robolectric` stays imported, because `launch` and the intent-carrying build of `RegisterRwmNextActivity` still use it. That build stays inline because it needs the `tel` extra.

The helpers do not change what the tests prove. What matters is that the weak-password assertion still runs with no wait between the click and the toast check, and that the wrong-code submission is followed by exactly one wait before the absence checks. Both orderings are visible at the call sites, so a reader can confirm them without opening the helpers.

@@ -5,6 +5,9 @@
  * a digits-only password are refused, leaving no account on the server or the device.
  */
 package com.example.administrator.rwm.module.login;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.example.administrator.rwm.AppTest;
 import com.example.administrator.rwm.R;
@@ -21,20 +24,16 @@
 
     @Test
     public void registersWithTheSmsCodeThenLogsInWithTheNewPassword() {
-        LoginRwmActivity login = Robolectric.buildActivity(LoginRwmActivity.class).setup().get();
+        LoginRwmActivity login = launch(LoginRwmActivity.class);
         click(login, R.id.register_now);
         RegisterRwmActivity register = next(login, RegisterRwmActivity.class);
-        type(register, R.id.account, "13900000001");
-        click(register, R.id.login);
-        waitForRequests();
+        requestCodeFor(register, "13900000001");
         RegisterRwmNextActivity step2 = next(register, RegisterRwmNextActivity.class);
         waitForRequests();
         // The code screen reports sending a code without any tap, so the wait covers a request it
         // starts by itself.
         assertEquals("验证码发送成功!", lastToast());
-        type(step2, R.id.code, server.lastCode("13900000001"));
-        type(step2, R.id.password, "pass1234");
-        click(step2, R.id.login);
+        submitCodeAndPassword(step2, server.lastCode("13900000001"), "pass1234");
         waitForRequests();
         assertEquals("注册成功,请完善个人信息!", lastToast());
         next(step2, LoginRwmImproveInfoActivity.class);
@@ -42,11 +41,7 @@
         assertEquals("0", new UserDao(step2).queryOne().getReg_status());
         assertNotNull(server.user("13900000001"));
 
-        LoginRwmActivity again = Robolectric.buildActivity(LoginRwmActivity.class).setup().get();
-        type(again, R.id.account, "13900000001");
-        type(again, R.id.password, "pass1234");
-        click(again, R.id.login);
-        waitForRequests();
+        LoginRwmActivity again = logInWith("13900000001", "pass1234");
         // An unfinished profile gets a different toast at login, yet the server's token is still
         // stored locally.
         assertEquals("请完善个人信息!", lastToast());
@@ -56,30 +51,53 @@
     @Test
     public void refusesATakenPhoneAWrongCodeAndAWeakPassword() {
         register("13900000002", "pass1234", true);
-        RegisterRwmActivity register = Robolectric.buildActivity(RegisterRwmActivity.class).setup().get();
-        type(register, R.id.account, "13900000002");
-        click(register, R.id.login);
-        waitForRequests();
+        RegisterRwmActivity register = launch(RegisterRwmActivity.class);
+        requestCodeFor(register, "13900000002");
         // Only that some toast appears is checked, along with no next screen being started for the
         // taken number.
         assertNotNull(lastToast());
         assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
 
         RegisterRwmNextActivity step2 = Robolectric.buildActivity(RegisterRwmNextActivity.class,
-                new android.content.Intent().putExtra("tel", "13900000003")).setup().get();
+                new Intent().putExtra("tel", "13900000003")).setup().get();
         waitForRequests();
         // Picks whichever of two six-digit codes differs from the one actually sent, so the code
-        // is sure to be wrong.
-        type(step2, R.id.code, "000000".equals(server.lastCode("13900000003")) ? "111111" : "000000");
-        type(step2, R.id.password, "123456");
-        click(step2, R.id.login);
+        // is sure to be wrong. Both attempts below use this same code.
+        String wrongCode = "000000".equals(server.lastCode("13900000003")) ? "111111" : "000000";
+        submitCodeAndPassword(step2, wrongCode, "123456");
         // 123456 has no letters, so the format check refuses it with no request waited on.
         assertEquals("密码格式应为6-20位字母和数字的组合!", lastToast());
-        type(step2, R.id.password, "pass1234");
-        click(step2, R.id.login);
+        submitCodeAndPassword(step2, wrongCode, "pass1234");
         waitForRequests();
         // After the wrong code, neither the server nor the local user table has an account.
         assertNull(server.user("13900000003"));
         assertNull(new UserDao(step2).queryOne());
     }
+
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private void requestCodeFor(RegisterRwmActivity register, String tel) {
+        type(register, R.id.account, tel);
+        click(register, R.id.login);
+        waitForRequests();
+    }
+
+    // Fills both fields and taps the button without waiting, so a check made before any request
+    // can still be observed by the caller.
+    private void submitCodeAndPassword(RegisterRwmNextActivity step2, String code, String password) {
+        type(step2, R.id.code, code);
+        type(step2, R.id.password, password);
+        click(step2, R.id.login);
+    }
+
+    private LoginRwmActivity logInWith(String account, String password) {
+        LoginRwmActivity login = launch(LoginRwmActivity.class);
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        waitForRequests();
+        return login;
+    }
 }
